In the image preview, a tap that lands while the top bar and bottom shadow are still sliding is thrown away, so a quick second tap does nothing and the bars end up opposite to what the user asked for. Every tap should count, turning the bars around smoothly from where they are. Hidden bars should also stay hidden when the screen is recreated, and stay fully off screen if the bar's height changes. No slide should outlive the screen, and hiding should stop writing an error log line per frame. A full slide keeps its look and timing.

The top bar and bottom shadow are driven by two methods that mirror each other, showToolbar and dismissToolbar. Each builds its own ValueAnimator of 300 milliseconds, and each returns at once if isAnimating is true. That flag goes up when the animation starts and comes down when it ends, so for the whole slide the screen is deaf to taps on the image.

The second flag, isDismiss, makes this worse than a simple delay. It changes only in onAnimationEnd, so during a slide it still describes the state being left. Simply removing the isAnimating check is therefore not enough: a tap in the middle of hiding would find isDismiss false, choose dismissToolbar again and start a second animator beside the first. The tap handler has to know where the bars are heading, not where they last came to rest.

Take a bar 120 pixels high and fully shown. The user taps, and taps again 150 milliseconds later. Under the present lines the hide animation is at value 0.5 at that moment, since the default interpolator is symmetric, so the bar sits at translation -60 and the shadow at alpha 0.5. The second tap is ignored, and at 300 milliseconds the bar is at -120 with the shadow at 0. The user asked for hide and then show, and gets hide.

My answer is to keep one number for how much of the bars is visible: 1 when fully shown, 0 when fully hidden. Translation and alpha both follow from it. In the same example the second tap finds the fraction at 0.5, cancels the running animator and starts a new one from 0.5 to 1. The bar travels from -60 back to 0 and the shadow from 0.5 back to 1, so nothing jumps.

The turned-around slide should not take a full 300 milliseconds for half the distance, because it would feel sluggish. I scale the duration by the distance left, so 0.5 to 1 takes 150 milliseconds. A slide from rest covers the whole distance and keeps 300. The curve is the animator's default in both cases, so an undisturbed show or hide draws the same frames as today: showing runs the old value from -1 to 0 with alpha at value plus one, which is exactly the fraction from 0 to 1.

I do consider ValueAnimator.reverse() on a single long-lived animator, since the two methods are already mirror images. It would handle the tap in mid-slide, but it leaves the resting position inside the animator, and I also need that position when no animator has ever run, namely right after the screen is recreated. A plain field that the animator writes to serves both, and it is easier to read. Queuing the ignored tap until the end of the slide is another option, but then the bars visibly travel all the way the wrong way first.

With the fraction in place, isDismiss keeps its name but changes meaning slightly: it becomes the state the bars are in or moving to, and it flips as soon as a tap is accepted. The tap handler then only asks for the opposite of it. The isAnimating flag has no remaining job, so it goes, and with it the two listener adapters and their imports. The two methods become one that takes the wanted state.

Recreation is the second gap. Both flags are plain fields that start out false, and the bars' translation and alpha are set only from the animators, so a recreated screen comes up with the bars shown even if the user had hidden them. I save isDismiss in the instance state and bring it back in onRestoreInstanceState. Because it names the destination, a screen recreated halfway through a hide comes back hidden, which is what the last tap meant. A missing key reads as false, which gives shown bars, the same as a fresh launch.

Restoring raises a question of order. onRestoreInstanceState runs before the new views have been laid out, so the bar's height is still 0 and the translation computes to 0 even for a hidden bar. The present showToolbar already carries a comment that the bar must have been laid out first. I therefore add a layout listener on the bar that reapplies the fraction whenever its height changes. On the first layout the height goes from 0 to 120, and a fraction of 0 then places the bar at -120 before anything is drawn. The shadow needs no height and is transparent from the start.

The same listener covers a bar that changes height while hidden. Today dismissToolbar reads the height once and the translation then stays as it was left. If a bar hidden at -120 grows to 150, its lower 30 pixels slide back into view. With the fraction reapplied, it moves to -150. During a slide the height is also read on each update instead of once at the start, so a change in the middle is absorbed as well. Setting a translation does not request another layout, so the listener cannot feed itself.

Next is the end of the screen's life. Nothing cancels a running animator at present, so leaving within the 300 milliseconds after a tap lets it keep updating views of a destroyed screen. I cancel it in onDestroy, before the call to super, because the base class probably releases its view bindings there and an update arriving afterwards could meet null fields. The soft keyboard call that follows keeps its condition and its place.

One small thing goes along with the old hide animation: it logs its value through TLog.e on every frame. That looks like leftover tracing, since the show animation has nothing like it, and it puts dozens of error lines in the log for an ordinary tap. The merged method does not carry it over.

There are a few corners in the new method. If the fraction already equals the target, for instance after two taps before the first frame of a slide, there is nothing to animate, so it applies the end state directly. Cancelling an animator does not deliver a final update, so the fraction stays at the last drawn value, which is the right starting point. I do not touch the shadow's visibility, only its alpha, so a shadow that is gone for other reasons stays gone.

A test should pin down the ending state and not the frames. Two taps within one slide leave the bar at translation 0 and the shadow at alpha 1, and three leave them hidden. Recreating the screen after a hide gives a bar translated by minus its height and an alpha of 0. A height change while hidden keeps the bar fully above the edge. The start methods and their extras are untouched, so the bill detail, cycle bill and remark screens open the preview as before.

@@ -3,13 +3,12 @@
  * id, reading the bill's stored enclosure list, or from an array of paths. onCreateBefore reads
  * the extras, initView sets up the indicator, and loadData calls query, which builds the adapter
  * and moves to the requested page, clamped to the last image. Tapping an image slides the top bar
- * and fades the bottom shadow in or out. The save button asks for image permission before writing
- * the current page's bitmap to storage.
+ * and fades the bottom shadow in or out. A tap during a slide turns the bars around from where they
+ * are, and their shown or hidden state survives recreation of the screen. The save button asks for
+ * image permission before writing the current page's bitmap to storage.
  */
 package com.drasatro.duck.feature.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +51,21 @@
 
     private static final String TAG = PreviewImageActivity.class.getSimpleName();
 
+    /**
+     * Key of the bars' hidden flag in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    /**
+     * Milliseconds for a full slide between hidden and shown. A slide that starts part way takes
+     * a proportional share of it.
+     */
+    private static final long BARS_DURATION = 300;
+    /**
+     * The two resting values of barsFraction.
+     */
+    private static final float BARS_SHOWN = 1f;
+    private static final float BARS_HIDDEN = 0f;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -69,13 +84,21 @@
      */
     private String[] paths;
     private PreviewImageVPAdapter mAdapter;
+    /**
+     * True when the bars are hidden or on their way to being hidden. It changes as soon as a tap
+     * is accepted, not when the slide ends.
+     */
     //true 隐藏
     private boolean isDismiss;
     /**
-     * Set at animation start and cleared at its end. While it is true, further toggle taps are
-     * ignored.
-     */
-    private boolean isAnimating;
+     * How much of the bars is visible right now, from BARS_HIDDEN to BARS_SHOWN. The top bar's
+     * translation and the bottom shadow's alpha are both derived from it.
+     */
+    private float barsFraction = BARS_SHOWN;
+    /**
+     * The latest slide, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator barsAnimator;
     private String billId;
 
     private boolean isCycleBill;
@@ -133,6 +156,18 @@
         indicatorView.bind(mViewPager);
         mIndicator.addView(indicatorView, indicatorView.getParams());
 
+        // The top bar's offset depends on its height, which is 0 before the first layout and may
+        // change later, so the offset is worked out again whenever the height changes.
+        mViewTopShadow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyBarsFraction();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -158,11 +193,7 @@
         mAdapter.setOnItemClickListener(new PreviewImageVPAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (isDismiss) {
-                    showToolbar();
-                } else {
-                    dismissToolbar();
-                }
+                setBarsHidden(!isDismiss, true);
             }
         });
     }
@@ -170,6 +201,21 @@
     @Override
     protected void loadData() {
         query();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide this is the state being moved to, so the last tap is honoured.
+        outState.putBoolean(STATE_BARS_HIDDEN, isDismiss);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The top bar has no height yet. The layout listener from initView moves it off screen
+        // once it has one.
+        setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false), false);
     }
 
     private void query() {
@@ -299,75 +345,59 @@
         }
     }
 
-    private void showToolbar() {
-        if (isAnimating) {
+    /**
+     * Moves the top bar and the bottom shadow to the hidden or the shown state. A slide that is
+     * still running is dropped, and the new one starts from the position it had reached. Without
+     * animate the bars take the new state at once.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        cancelBarsAnimator();
+        isDismiss = hidden;
+        float target = hidden ? BARS_HIDDEN : BARS_SHOWN;
+        // Two taps before the first frame of a slide leave nothing to animate.
+        if (!animate || barsFraction == target) {
+            barsFraction = target;
+            applyBarsFraction();
             return;
         }
-        // Reads the bar's measured height at call time, so the bar must already have been laid
-        // out.
-        final int endY = mViewTopShadow.getMeasuredHeight();
-        // The value runs from -1 to 0. For a bar height of 120, the bar moves from -120 up to 0,
-        // and the shadow alpha (value + 1) rises from 0 to 1. Halfway gives -60 and 0.5.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-1, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        barsAnimator = ValueAnimator.ofFloat(barsFraction, target);
+        // Turning around halfway leaves half the distance, so it takes 150 of the 300
+        // milliseconds.
+        barsAnimator.setDuration((long) (BARS_DURATION * Math.abs(target - barsFraction)));
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mViewTopShadow.setTranslationY(endY * value);
-                mViewBottomShadow.setAlpha(value + 1);
+                barsFraction = (float) animation.getAnimatedValue();
+                applyBarsFraction();
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                isDismiss = false;
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void dismissToolbar() {
-        if (isAnimating) {
-            return;
-        }
-        final int endY = -1 * mViewTopShadow.getMeasuredHeight();
-        // The value runs from 0 to 1. The bar moves from 0 to minus its height, and the shadow
-        // alpha (1 - value) falls from 1 to 0, mirroring showToolbar.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                TLog.e(TAG, "value:" + value);
-                mViewTopShadow.setTranslationY(endY * value);
-                mViewBottomShadow.setAlpha(1 - value);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                isDismiss = true;
-            }
-        });
-        valueAnimator.start();
+        barsAnimator.start();
+    }
+
+    /**
+     * Places the bars according to barsFraction. For a bar height of 120, a fraction of 1 gives
+     * translation 0 and alpha 1, 0.5 gives -60 and 0.5, and 0 gives -120 and 0.
+     */
+    private void applyBarsFraction() {
+        mViewTopShadow.setTranslationY((barsFraction - BARS_SHOWN) * mViewTopShadow.getHeight());
+        mViewBottomShadow.setAlpha(barsFraction);
+    }
+
+    /**
+     * Stops a running slide where it is. barsFraction keeps the last value that was applied.
+     */
+    private void cancelBarsAnimator() {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the slide before the base class tears down, so no update reaches the views of a
+        // destroyed screen.
+        cancelBarsAnimator();
         super.onDestroy();
         // The keyboard is shown only for launches with paths that are not cycle bills.
         if (TextUtils.isEmpty(billId) && !isCycleBill) {//从账单详情进入时无需弹出软键盘
